The Bates stamp text always sits flush against the container edges. With left and top alignment it starts at the very corner, and with right or bottom alignment it touches the far edge. Text wider than the container is pinned to the left edge. Real Bates numbering needs the label set in from the page edge so it stays readable and clear of the trim area. Please add a configurable margin that keeps the stamp text away from the edges for every alignment, including the wide-text case. The margin should be copied when the stamp is cloned. A default of zero keeps current output. Saving and loading stay as they are for now.

Today the text of a Bates stamp is placed by alignRect, which takes the measured text rect and the container rect and moves the text inside the container. Centre sets x to half the container width minus half the text width. Right sets x to the container width minus the text width. The vertical axis works the same way. Left and top do nothing at all, so they keep the rect's own position, which is 0 because updateStamp always measures into a rect at the origin. Every alignment therefore puts the text hard against at least one edge, and there is no way to ask for anything else.

The wide-text case in updateStamp also depends on the edges. When the aligned rect is wider than containerRect, the width is cut to the container width and x is forced to 0d. Even if alignRect learned about an inset, this clipping would undo it for long stamps, so it has to change along with alignRect.

What I want is one margin property on the stamp. It is a LeadSizeD whose width is the inset used on the left and the right and whose height is the inset used on the top and the bottom. I considered four separate values, one per side, but a symmetric inset per axis has a useful property. A centred stamp stays exactly where it is today, because the margin removes the same amount from both sides, so the centre branches of alignRect need no change. Four sides would also mean four setters and four events for something users set once. LeadSizeD is already imported and already built in this class as new LeadSizeD(0, 0), so it costs nothing new.

The unit of the margin matters. The logo rect is given in container coordinates, and attachContainer and the stamp objects all live in container coordinates. The text, however, is measured and aligned in the space of updatedMapper, the cloned mapper with an identity transform and, when resolutions differ, source DPI on both sides. So the margin is stored in container coordinates, like everything else a user sets. Before aligning, it is mapped the same way the container is mapped: I pass a rect at the origin sized to the margin through updatedMapper.rectFromContainerCoordinates with AnnFixedStateOperations.NONE, which is the exact call already used for containerRect, and I read back its width and height. The margin then scales with the container, whatever the DPI. I only do this mapping when one of the two values is positive, so a zero margin never goes through the mapper as a degenerate rect and the default path behaves as it does today.

alignRect gains two parameters, marginX and marginY, which are already in the mapped space. Left sets x to marginX and right sets x to the container width minus the text width minus marginX. Top sets y to marginY and bottom sets y to the container height minus the text height minus marginY. Left and top now set the position explicitly instead of relying on the measured rect being at 0. The only caller passes an origin rect, so this gives the same result at a zero margin. The old comment about left and top keeping the rect's own position becomes false, so I rewrite it with the new numbers.

The wide-text clipping becomes relative to the available width, which is the container width minus twice marginX. When the aligned text is wider than that, its width is cut to the available width and x is pinned to marginX rather than 0d. The rule stays "clip and pin to the left edge, whatever the alignment", but the left edge is now the inset edge. I update the comment above it to say so.

A margin that is too large for the container is the awkward edge case. If twice the mapped margin is at least the container width, the available width is zero or negative, and clipping would produce a text rect of zero or negative width. That makes the text vanish, which is worse than ignoring the margin. So I drop the margin on that axis for that container: marginX becomes 0 when marginX times two is at least containerRect's width, and likewise for marginY against the height. This check runs per container inside the loop. One stamp can be shared by containers of different sizes, and a margin that is fine on a full page may be too big for a small one. Vertical clipping does not exist today and I am not adding it; text taller than the space between the vertical margins simply overhangs, as tall text overhangs the container now.

The setter follows the pattern of the other setters: fire a "Margin" property-changed event with PropertyChangedStatus.AFTER, then call updateStamp. There are two differences. LeadSizeD is very probably a mutable value, so comparing references as setFont does would be wrong in both directions. A fresh but equal size would fire an event for nothing, and a size the caller mutated after passing it in would silently move the stamp on the next refresh. So I compare width and height by value, store a private copy, and have getMargin return a copy as well. The margin then behaves as a value property, and changing the returned size does nothing until it is passed back to setMargin. The old object, which is no longer referenced by the field after the assignment, goes into the event as the old value.

I also reject a null value or a negative width or height with an IllegalArgumentException. A negative inset would push left-aligned text outside the container, and there is no meaningful reading of it. No other setter in the class throws today, but that is because no other setter takes a value with an invalid range. A zero margin remains the default and is accepted, so nobody who never calls the new methods can hit this.

clone copies settings one by one, and a new setting left out of it would silently reset on every copy. So clone calls stamp.setMargin(margin) next to the alignment settings. Because the setter copies, the clone does not share the size object with the original. At that point the clone has no containers yet, so the updateStamp the setter triggers loops over nothing, just as it does for the other settings set there.

The composer writes and reads font, fill, both alignments and the logo, and it probably has no place for a margin in its XML. I am deliberately not touching that here, because it is a stored format and saved documents rely on it. A stamp loaded from XML therefore gets a zero margin, which is exactly what it renders today. A caller who wants a margin sets it after loading. Every existing caller keeps working: result.setHorizontalAlignment, getFont and the rest are unchanged, and with the default margin the text rect comes out identical.

To make the numbers concrete, take a mapper that maps one to one, a container 800 by 600, and measured text 200 by 20. With no margin, top-left gives (0, 0), right gives x = 600 and bottom gives y = 580, exactly as now. With a margin of 20 by 10, top-left gives (20, 10), right gives x = 580, bottom gives y = 570, and centre still gives x = 300 and y = 290. With text 900 wide, the current code gives width 800 at x = 0. With the margin, it gives width 760 at x = 20. With a margin of 450 by 10 on that container, 900 is at least 800, so the horizontal margin is dropped: left text sits at x = 0 while the vertical inset of 10 still applies.

A test should pin these cases. Use a rendering engine stub that returns a fixed size from measureString, and a container whose mapper maps one to one. Check that every alignment with a zero margin gives the same rects as before. Check the right, bottom and left positions with a margin, the clipped wide text starting at marginX with the reduced width, and the oversized margin falling back to zero on one axis only. It should also assert that setMargin with an equal but distinct size fires no event, that mutating the size returned by getMargin leaves the stamp unchanged, that negative values throw, and that a clone reports the same margin through a different object.

@@ -43,6 +43,9 @@
 	private AnnBrush foreground = new AnnSolidColorBrush("Red");
 	private AnnHorizontalAlignment horizontalAlignment = AnnHorizontalAlignment.LEFT;
 	private AnnVerticalAlignment verticalAlignment = AnnVerticalAlignment.TOP;
+	// Distance kept between the stamp text and the container edges, in container coordinates:
+	// the width applies on the left and right, the height on the top and bottom.
+	private LeadSizeD margin = new LeadSizeD(0, 0);
 	private AnnBatesElementCollection elements = new AnnBatesElementCollection();
 	private AnnNotifyCollectionChangedListener<IAnnBatesElement> elementsListener = new AnnNotifyCollectionChangedListener<IAnnBatesElement>() {
 		public void collectionChanged(AnnNotifyCollectionChangedEvent<IAnnBatesElement> event) {
@@ -89,26 +92,33 @@
 		elements.addCollectionChangedListener(elementsListener);
 	}
 
-	/** Align the given rect. */
-	private LeadRectD alignRect(LeadRectD rect, LeadRectD containerRect) {
+	/** Align the given rect, keeping it marginX and marginY away from the container edges. */
+	private LeadRectD alignRect(LeadRectD rect, LeadRectD containerRect, double marginX, double marginY) {
 		LeadRectD newRect = rect.clone();
 
 		// Horizontal alignment
-		if (horizontalAlignment == AnnHorizontalAlignment.CENTER) {
-			// Left and top keep the rect's own position, which is 0 for measured text. For a
-			// container 800 wide and text 200 wide, center gives x = 300 and right gives x = 600.
+		if (horizontalAlignment == AnnHorizontalAlignment.LEFT) {
+			// Left and top are inset by the margin. For a container 800 wide, text 200 wide and a
+			// margin of 20, left gives x = 20, center gives x = 300 and right gives x = 580. The
+			// margin applies on both sides, so centering is not affected by it.
+			newRect.setX(marginX);
+		}
+		else if (horizontalAlignment == AnnHorizontalAlignment.CENTER) {
 			newRect.setX((containerRect.getWidth() / 2.) - (newRect.getWidth() / 2.));
 		}
 		else if (horizontalAlignment == AnnHorizontalAlignment.RIGHT) {
-			newRect.setX((containerRect.getWidth() - newRect.getWidth()));
+			newRect.setX((containerRect.getWidth() - newRect.getWidth() - marginX));
 		}
 
 		// Vertical alignment
-		if (verticalAlignment == AnnVerticalAlignment.CENTER) {
+		if (verticalAlignment == AnnVerticalAlignment.TOP) {
+			newRect.setY(marginY);
+		}
+		else if (verticalAlignment == AnnVerticalAlignment.CENTER) {
 			newRect.setY((containerRect.getHeight() / 2.) - (newRect.getHeight() / 2.));
 		}
 		else if (verticalAlignment == AnnVerticalAlignment.BOTTOM) {
-			newRect.setY((containerRect.getHeight() - newRect.getHeight()));
+			newRect.setY((containerRect.getHeight() - newRect.getHeight() - marginY));
 		}
 
 		return newRect;
@@ -169,13 +179,33 @@
 				AnnFont actualFont = updatedMapper.fontFromContainerCoordinates(textObject.getFont(), textObject.getFixedStateOperations());
 				size = AnnBatesStampComposer.getRenderingEngine().measureString(text, actualFont);
 				LeadRectD rect = new LeadRectD(0d, 0d, size.getWidth(), size.getHeight());
-				LeadRectD textRect = alignRect(rect, containerRect);
-
-				// Text wider than the container is clipped to its width and pinned to the left
-				// edge, whatever the alignment.
-				if (textRect.getWidth() > containerRect.getWidth()) {
-					textRect.setWidth(containerRect.getWidth());
-					textRect.setX(0d);
+
+				// The margin is given in container coordinates and mapped like the container
+				// itself. A margin that leaves no room on an axis is dropped for that axis, so
+				// a small container still shows its stamp.
+				double marginX = 0d;
+				double marginY = 0d;
+				if (margin.getWidth() > 0 || margin.getHeight() > 0) {
+					LeadRectD marginRect = updatedMapper.rectFromContainerCoordinates(new LeadRectD(0, 0, margin.getWidth(), margin.getHeight()),
+						AnnFixedStateOperations.NONE.getValue());
+					marginX = marginRect.getWidth();
+					marginY = marginRect.getHeight();
+				}
+				if ((marginX * 2.) >= containerRect.getWidth()) {
+					marginX = 0d;
+				}
+				if ((marginY * 2.) >= containerRect.getHeight()) {
+					marginY = 0d;
+				}
+
+				LeadRectD textRect = alignRect(rect, containerRect, marginX, marginY);
+
+				// Text wider than the space between the margins is clipped to that space and
+				// pinned to the left margin, whatever the alignment.
+				double availableWidth = containerRect.getWidth() - (marginX * 2.);
+				if (textRect.getWidth() > availableWidth) {
+					textRect.setWidth(availableWidth);
+					textRect.setX(marginX);
 				}
 
 				textObject.setRect(updatedMapper.rectToContainerCoordinates(textRect));
@@ -336,6 +366,13 @@
 		return logo;
 	}
 
+	/** Gets a copy of the distance kept between the stamp text and the container edges, in container
+	 * coordinates. Changing the returned size has no effect until it is passed to setMargin.
+	 */
+	public LeadSizeD getMargin() {
+		return new LeadSizeD(margin.getWidth(), margin.getHeight());
+	}
+
 	/** Gets the vertical alignment of the Bates Stamp. */
 	public AnnVerticalAlignment getVerticalAlignment() {
 		return verticalAlignment;
@@ -395,6 +432,23 @@
 		}
 	}
 
+	/** Sets the distance kept between the stamp text and the container edges, in container coordinates.
+	 * The width is applied on the left and right, the height on the top and bottom.
+	 */
+	public void setMargin(LeadSizeD value) {
+		if (value == null || value.getWidth() < 0 || value.getHeight() < 0) {
+			throw new IllegalArgumentException("Margin must be a non-negative size");
+		}
+		// Compared by value and stored as a copy, so a later change to the passed size does not
+		// move the stamp without an event.
+		if (value.getWidth() != margin.getWidth() || value.getHeight() != margin.getHeight()) {
+			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Margin", PropertyChangedStatus.AFTER, margin, value);
+			margin = new LeadSizeD(value.getWidth(), value.getHeight());
+			onPropertyChanged(event);
+			updateStamp();
+		}
+	}
+
 	/** Sets the vertical alignment of the Bates Stamp. */
 	public void setVerticalAlignment(AnnVerticalAlignment value) {
 		if (value != verticalAlignment) {
@@ -425,6 +479,7 @@
 			stamp.setFont(font.clone());
 			stamp.setForeground(foreground.clone());
 			stamp.setHorizontalAlignment(horizontalAlignment);
+			stamp.setMargin(margin);
 			stamp.getLogo().setAngle(logo.getAngle());
 			stamp.getLogo().setLogoRect(logo.getLogoRect().clone());
 			stamp.getLogo().setOpacity(logo.getOpacity());
